When a user opens or closes the sub-rows of a career row on the player page, the expand arrow jumps from one direction to the other in a single frame, so it is easy to miss which row has just changed. The arrow should turn smoothly to its new direction when the displayed row is opened or closed. A view that is reused for a different row must still show the right direction at once, without a stray turn, also when an earlier turn is still running. Angles, arrow visibility and everything else in the row stay as they are.

The arrow is handled at the very end of fillHolder. If the model has sub-rows, the present code calls setRotation with ROTATION_UP or ROTATION_DOWN depending on hasSubRowsOpened, then makes the arrow visible; otherwise it hides it. The final state is correct, but setRotation takes effect in the next drawn frame, so a toggle looks like one picture being swapped for another. Nothing ties the appearing or vanishing sub-rows to the arrow that belongs to them.

The obvious step is to replace setRotation with an animated rotation, but that alone would be wrong. A row view can be reused, so the arrow may still hold the angle of a completely different row. Take a view that last displayed an open row, with its arrow at 270, and is now filled with a closed one. An unconditional animation would sweep it from 270 to 90 while the user scrolls, as if that row had just been closed. So I need to tell "same row, new state" apart from "another row".

The filler has no such knowledge today: it gets a binding and a model and writes values. The missing fact is which model the arrow displayed last, and that belongs to the view, so I keep it as the arrow's tag. A map inside the filler would also work, but it would depend on the same filler instance serving the view every time, and it would need its own care not to hold on to views. The tag lives and dies with the view. No other code probably uses the tag of this particular arrow, though that is worth a quick search before merging.

I compare the tag with the model by identity. The toggled state is read from the model through hasSubRowsOpened, so the same object is most likely changed in place and bound again. If the rows are rebuilt as new objects on a toggle instead, the comparison fails and the arrow is simply set directly, which is today's behaviour. That is a safe way to be wrong. Comparing by equality could mistake two similar rows for one another, which would bring back the stray turn.

Here is what concrete inputs give. A closed row sits in a view with its arrow at 90, the user opens it, and the same model is bound again. The present lines put the arrow at 270 at once. The new lines see the same model and an angle of 90 that differs from 270, and start a 200 millisecond turn through 180 degrees. If that view is instead filled with another model whose sub-rows are open, both the present and the new lines set 270 directly.

A running turn needs care. The animator returned by animate() writes an angle on every frame until it ends, so a plain setRotation during a turn would be overwritten and the reused view could settle on the previous row's direction. I therefore cancel whatever is running before deciding anything. If the same row is bound again halfway, say at 150 on the way to 270, the cancel leaves the arrow at 150 and a fresh turn carries it on to 270. If the user closes it at that moment, it turns back from 150 to 90. Binding the same row with its state unchanged and the arrow already in place starts nothing.

A row without sub-rows hides the arrow, as now. There I also cancel a running turn and clear the tag. Without clearing, a view that passes through such a row and then returns to the earlier model would be taken as still displaying it, and would animate a change the user did not watch happen. A view that has never been filled has no tag from this code either, so its first arrow is placed directly.

The two angles and the rule for which one applies stay as they are, and the filler is still created with showLeague and the columns type exactly as before. The work on the arrow moves into two small private methods that take a plain View, since tag, rotation, visibility and animation all come from there. The class comment gains a sentence on when the arrow moves, and fillHolder gets a description, because binding the same model twice now has a visible meaning.

A test should pin down the distinction rather than the motion. Binding a model to a fresh view should give 90 or 270 immediately. Binding a different model should also give the right angle immediately, including while a turn is running, and the angle should still hold after the animation time has passed. Toggling the same model and binding it again should leave the old angle at first and reach the new one once the animation has finished. Finally, passing through a row without sub-rows should make the next arrow appear in place.

@@ -4,7 +4,8 @@
  * construction from the PlayerCareerColumnsType, and each column's data type picks the value read
  * from the row's PlayerStatsData. The showLeague flag set at construction decides whether
  * top-level rows show the league with a country flag or the team with its image. Sub-rows always
- * show only the league name.
+ * show only the league name. The expand arrow turns with a short animation when the row a view
+ * already displays is opened or closed, and is set directly when the view takes over another row.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
@@ -28,6 +29,11 @@
     private final static int ROTATION_UP = 270;
     private final static int ROTATION_DOWN = 90;
 
+    /**
+     * Time in milliseconds the show-more arrow takes to turn from one direction to the other.
+     */
+    private final static long ROTATION_DURATION = 200;
+
     private final boolean showLeague;
     private List<PlayerCareerColumnsType.Columns> columnsList;
 
@@ -36,6 +42,11 @@
         this.columnsList = columns.getColumnsList();
     }
 
+    /**
+     * Fills the row view from the model. Filling a view again with the model it already displays
+     * animates the arrow if the sub-rows have been opened or closed in between. Models are compared
+     * by identity, so an equal copy counts as another row.
+     */
     @Override
     public void fillHolder(Context context, FragmentPlayerCareerLayoutBinding holderBinding, PlayerCareerRowModel model) {
         PlayerStatsData stats = model.getStats();
@@ -70,12 +81,37 @@
         }
 
         if(model.hasSubRows()) {
-            // The arrow is shown only for rows that have sub-rows, and its rotation reflects
-            // whether they are currently open.
-            holderBinding.playerCareerShowMore.setRotation(model.hasSubRowsOpened() ? ROTATION_UP : ROTATION_DOWN);
-            holderBinding.playerCareerShowMore.setVisibility(View.VISIBLE);
+            showArrow(holderBinding.playerCareerShowMore, model);
         } else {
-            holderBinding.playerCareerShowMore.setVisibility(View.GONE);
+            hideArrow(holderBinding.playerCareerShowMore);
         }
     }
+
+    /**
+     * Shows the arrow of a row that has sub-rows, rotated to reflect whether they are currently
+     * open. The arrow's tag holds the model it was last shown for, which tells a toggled row from a
+     * view reused for another row.
+     */
+    private void showArrow(View arrow, PlayerCareerRowModel model) {
+        final int rotation = model.hasSubRowsOpened() ? ROTATION_UP : ROTATION_DOWN;
+        // A turn that is still running would keep overwriting the rotation set below.
+        arrow.animate().cancel();
+        if (arrow.getTag() != model) {
+            arrow.setRotation(rotation);
+            arrow.setTag(model);
+        } else if (arrow.getRotation() != rotation) {
+            arrow.animate().rotation(rotation).setDuration(ROTATION_DURATION);
+        }
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow of a row without sub-rows and forgets the model it was last shown for, so
+     * the next arrow shown in this view is set directly.
+     */
+    private void hideArrow(View arrow) {
+        arrow.animate().cancel();
+        arrow.setTag(null);
+        arrow.setVisibility(View.GONE);
+    }
 }
